When the search screen asks the server for past keywords and the request fails, or the reply carries no keyword list, this screen's code records nothing about it. We want a diagnostic log entry for both cases, with enough context to tell them from a user who simply has no history. What the user sees should not change.

The success handler for the history response acts only inside `if (data != null)`, and replaces the keywords only when `remoteHistory` is non-null and non-empty. A missing response, or a response whose `dataList` is null, passes through without a trace. The callback also has no failure handling of its own, so a failed request leaves nothing from this screen that names the search type. All of these can probably look much like an account with no history, which makes an absent history panel hard to diagnose.

I log through the platform `Log` class at warning level, under one private tag. For failures I override `onError` and call `super.onError(error)` first, so whatever the inherited handler does still happens. It may already report something, which has to be checked, but it cannot know the search type or how many keywords the screen holds. For replies without a list, a single check ahead of the existing condition covers both forms, and the existing branches stay untouched. Logging every successful reply would add noise, and an empty but present list is a legitimate answer, so neither produces a warning.

Take a failed request with `type` 3 while `historyKeywords` holds two entries. Today this callback writes nothing. With the change it writes a warning containing `type=3` and `local keywords=2`, plus the error. If a response arrives with a null `dataList`, `remoteHistory` still becomes null as now, but a warning says `response missing=false`. If the response itself is null, the same warning says `response missing=true`. The new check tests `data` before reading `dataList`, so a null response is safe there.

I log only the number of keywords, never their text, because search terms are the user's own input. The type most likely goes back to the `searchType` extra that `MainActivity` passes, so it helps trace which entry point is affected. A test should pin down one warning for each of the three cases, none for an empty list, and that the inherited error handler still runs.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "SearchActivity";
+
     @BindView(R.id.title_bar)
     ConstraintLayout mTitleBar;
 
@@ -1055,7 +1058,22 @@
             }
 
             @Override
+            public void onError(ApiError error) {
+                super.onError(error);
+                // Only the keyword count is logged, never the keywords, which are user input.
+                Log.w(LOG_TAG, "search history request failed, type=" + type
+                        + ", local keywords=" + historyKeywords.size()
+                        + ", error=" + error);
+            }
+
+            @Override
             public void onSuccess(HistoryListResponse data) {
+                // An empty list is a normal answer; a missing one is not.
+                if (data == null || data.dataList == null) {
+                    Log.w(LOG_TAG, "search history response has no list, type=" + type
+                            + ", local keywords=" + historyKeywords.size()
+                            + ", response missing=" + (data == null));
+                }
                 if (data != null) {
                     remoteHistory = data.dataList;
                     if (remoteHistory != null && remoteHistory.size() > 0) {
